The music-slice editor has one-second plus and minus buttons beside the start slider, but each tap moves the start by only one second. Fine-tuning the start of a slice deep into a long song means tapping dozens of times. The wanted behaviour is that pressing and holding either button keeps stepping the start by one second until the finger lifts or the song's start or end is reached. While a preview is playing, a hold should restart playback once, on release, and not on every step. A single tap should work exactly as it does now.

Today the constructor looks up `secPlus` and `secMinus` and gives each a plain click listener. `secPlus` calls `sbSongLenght.setProgress(getProgress() + 1000)` unless the bar is already at its max. `secMinus` does the same with `- 1000` unless the bar is at 0. The bar holds the slice start in milliseconds with the song duration as its max, so every tap away from either end moves the start by exactly one second. SeekBar clamps to 0 and to max, so a start of 199500 on a 200000 bar lands on 200000.

The gap is that holding a button does nothing special. Take a 200000 ms song with the start at 10000. Reaching 60000 with the buttons takes fifty separate taps. Dragging the bar instead is coarse, because the whole song's length fits into the bar's width. The buttons exist for precise stepping, and long-press auto-repeat is what users expect from a plus and minus pair.

Playback makes repeating harder. `onProgressChanged` on `sbSongLenght` calls `play()` whenever `fromUser` is false and `playing` is true. That check is there because code-driven changes, such as button taps, fire no `onStopTrackingTouch`. A repeat that calls `setProgress` ten times a second would restart `MakeFeelAudioPlayer` ten times a second. That causes stuttering, and each restart also stops the previous playback. So during a hold, the restart in `onProgressChanged` has to be held back, with one restart when the finger lifts. This mirrors how a drag restarts only in `onStopTrackingTouch`.

I factor the stepping into one private method, `stepStart(int deltaMillisec)`. It keeps the existing guards: it does nothing at max when stepping forward or at 0 when stepping back. Otherwise it calls `setProgress(progress + deltaMillisec)` and returns true when it moved. The clamping comments move with it, because they still describe that behaviour. The boolean lets the repeat stop rescheduling itself once an end is reached, instead of spinning on a bar that cannot move.

A second method, `attachRepeatingStep(View, int)`, wires one button with three listeners. The click listener calls `stepStart` once, so a tap behaves exactly as before. A long-click listener sets a `repeating` flag, takes one step at once, and schedules a `Runnable` on a `Handler` that steps again every `REPEAT_INTERVAL_MILLISEC` (100 ms) while `stepStart` still returns true. It returns true, so the platform does not also fire a click when the finger lifts after a long press, and the user gets no extra step. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeatingStep()`. It returns false, so the normal click and long-click detection still see the events.

`stopRepeatingStep()` does nothing unless `repeating` is set. Every ordinary tap also ends in `ACTION_UP`, and that must not cause an extra `play()`. When repeating is set, it removes the pending runnable, clears the flag, and calls `play()` if `playing` is true. That is the single restart on release. `onProgressChanged` on `sbSongLenght` gains `&& !repeating` in its restart condition, and its comment is updated to say held buttons restart on release instead.

I considered an `OnTouchListener` that takes over the whole gesture and returns true, with its own initial delay. That would swallow the click, so the tap path and its accessibility behaviour would have to be rebuilt by hand. Using the platform's own long-click detection gives the usual press-and-hold delay for free and leaves the tap untouched. I also considered stepping by larger amounts the longer the hold lasts. That adds tuning that is not needed yet, and a steady one-second step keeps the result predictable with the one-second tap.

Edge cases. If the user holds `secPlus` until the bar reaches its max, `stepStart` returns false and the runnable stops rescheduling. `repeating` stays true until the finger lifts, so reaching the end does not trigger an early restart; the restart still comes on release. If playback ends on its own during a hold, `onMakeFellAudioPlayingStopped` performs the stop click and `playing` becomes false, so the release restarts nothing. That is consistent with what a tap does after playback has stopped. `ACTION_CANCEL` matters because a parent view can steal the gesture. Without it, the runnable would keep stepping with no finger on the screen.

The `Handler` is created as a field initialiser with the no-argument constructor. The editor is built from a fragment on the UI thread, so it binds to the main looper, and the runnable's `setProgress` calls run on the UI thread as the seek bar requires. `ImageView` stays imported because the two lookups still cast to it. The new method takes a plain `View`, since it needs nothing specific to images. The new imports are `android.os.Handler` and `android.view.MotionEvent`.

The sequences work out as follows. On a 200000 ms song with the start at 10000 and a 6 s slice, a tap on `secPlus` moves the start to 11000. `calculateEndTime` gives `durationMillisec` 6000, the end time reads 17000 ms, and `play()` restarts once if a preview is playing. That is identical before and after. Holding `secPlus` for one second past the long-press delay today still gives only the single step to 11000, because nothing repeats. With the new lines it gives the immediate step plus about ten more, ending around 21000. Playback, if running, restarts once from that start when the finger lifts, not eleven times. Holding `secMinus` from a start of 2500 steps to 1500, then 500, then clamps to 0. The next `stepStart` sees 0 and stops, so the repeat ends there.

Nothing outside the file changes. The constructor signature, `saveFile()` and its return value, and the slice values it saves stay as they are. The fragment that builds the editor and calls `saveFile()` keeps working unchanged. `fromMillisec` and `durationMillisec` are still derived only by `calculateEndTime` from the two bars, so a held button just reaches the same states that many taps would.

A test should pin down several cases. A single tap steps by exactly one second and restarts playback once when playing. A long press steps repeatedly and does not call the player's `start` until release, and then calls it exactly once. A hold at either end stops stepping without throwing. `ACTION_CANCEL` ends the repeat just as `ACTION_UP` does. A release with `playing` false starts no playback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +69,19 @@
 	private int progressSpeed;
 
 	private View progressBar;
+
+	/**
+	 * Pause between steps while secPlus or secMinus is held down.
+	 */
+	private static final int REPEAT_INTERVAL_MILLISEC = 100;
+
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatStep;
+	/**
+	 * True from a long press on secPlus or secMinus until the finger lifts. While set, start
+	 * changes do not restart playback; the release does, once.
+	 */
+	private boolean repeating = false;
 
 	public MusicEditor(final Context context, String fileName,
 			String filePath, final View editorLayout,
@@ -239,8 +254,9 @@
 								.convert(durationMillisec + progress));
 
 						// fromUser is false for changes made by code, such as secPlus and secMinus
-						// taps. Those fire no stop-tracking event, so playback restarts here.
-						if (!fromUser && playing) {
+						// taps. Those fire no stop-tracking event, so playback restarts here. A held
+						// button restarts playback once on release instead of on every step.
+						if (!fromUser && playing && !repeating) {
 							play();
 						}
 					}
@@ -282,30 +298,82 @@
 					}
 				});
 
-		secPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Steps by one second, and SeekBar clamps to its max. For example, progress 199500
-				// of max 200000 moves to 200000, not 200500.
-				if (sbSongLenght.getProgress() != sbSongLenght.getMax()) {
-					sbSongLenght.setProgress(sbSongLenght.getProgress() + 1000);
-				}
-			}
-		});
-		secMinus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Likewise clamped at 0, so 400 ms goes to 0.
-				if (sbSongLenght.getProgress() != 0) {
-					sbSongLenght.setProgress(sbSongLenght.getProgress() - 1000);
-				}
-			}
-		});
+		// A tap steps the start by one second; holding keeps stepping until release.
+		attachRepeatingStep(secPlus, 1000);
+		attachRepeatingStep(secMinus, -1000);
 
 		// Called last because it fills the views and seek bars looked up above.
 		prepareMusicEdit(fileName, filePath);
+	}
+
+	/**
+	 * Moves the slice start by deltaMillisec. Returns false when the start already sits at the
+	 * end it would move towards.
+	 */
+	private boolean stepStart(int deltaMillisec) {
+		int progress = sbSongLenght.getProgress();
+		if (deltaMillisec > 0 ? progress == sbSongLenght.getMax() : progress == 0) {
+			return false;
+		}
+		// SeekBar clamps to its range. For example, progress 199500 of max 200000 moves to
+		// 200000, not 200500, and 400 ms minus a second goes to 0.
+		sbSongLenght.setProgress(progress + deltaMillisec);
+		return true;
+	}
+
+	private void attachRepeatingStep(View button, final int deltaMillisec) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepStart(deltaMillisec);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				repeating = true;
+				repeatStep = new Runnable() {
+
+					@Override
+					public void run() {
+						if (stepStart(deltaMillisec)) {
+							repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLISEC);
+						}
+					}
+				};
+				repeatStep.run();
+				// Consumed, so no extra click step follows the release.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatingStep();
+				}
+				// Not consumed, so click and long-click detection still run.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeatingStep() {
+		if (!repeating) {
+			return;
+		}
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatStep = null;
+		repeating = false;
+
+		if (playing) {
+			play();
+		}
 	}
 
 	private void prepareMusicEdit(String fileName, String filePath) {
